Generated working calendars fill every day of a line that has no work-day data with a hard-coded "4". That value cannot be changed. A line whose work-day data covers only some of the planning days also gets nothing for the uncovered days. The default work-day type should be settable by the scheduling steps, and it should also fill days that are missing from a line's data.

When `setMpsWorkingCalendarModel` generates calendars for lines without a stored record, it walks `getPlanDys()` days from the schedule start. For each day it reads the work-day value from that line's `JSONObject` under the `yyyy-MM-dd` key. Two things are wrong with how the value is chosen. First, a line with no JSON at all gets the literal "4" for every day, and nothing outside the method can change that. Second, a line that has JSON but no entry for a given date gets whatever `getString` returns for a missing key, which is null. That null goes straight into the `MpsWorkingCalendarModel` constructor. So "the line has no data" and "the line has no data for this day" are treated differently. The second case probably yields a calendar day that the scheduler cannot interpret consistently.

I want one fallback value per instance, defaulting to "4", that covers both cases. It should be exposed through a getter and setter so a step can choose a different type before calendars are generated. I considered adding a second `setMpsWorkingCalendarModel` overload that takes the default as a parameter. I prefer a field with accessors: the method already reads several settings from the scheme object, the instance is shared through the environment, and the one existing call in the working-calendar step must keep compiling and behaving as it does now. With the field initialised from a `DEFAULT_WORK_DAY_TYPE` constant of "4", that call sees the same result for lines without JSON.

The lookup becomes "JSON value if present, otherwise the default". A missing JSON object and a missing key now collapse into the same branch. Only a null value counts as missing. An empty string stays as it is, so any meaning it carries elsewhere is untouched. The setter maps null back to the constant, so the field never becomes null and the generated days never carry a null type through this path. The setting only affects calendars generated after it is set, because each call to `setMpsWorkingCalendarModel` rebuilds the list. I say this in the setter's comment. The existing comment above the lookup describes only the no-JSON case, so it needs rewording to cover the missing-day case and the configurable value.

Example: planning from 2024-03-01 for two days. Line A has JSON `{"2024-03-01":"1"}`. Today it gets "1" and then null. With the change it gets "1" and then "4", or whatever default has been set. Line B has no JSON and the default is set to "2". Today it gets "4" twice. With the change it gets "2" twice. Without calling the setter it still gets "4" twice. Stored calendars loaded from `pfcs_prodctcalandcapacity` are untouched, and so are the line set and the day count.

A test should pin three things. With no setter call, a line without JSON still yields "4" for every day. A date absent from a line's JSON yields the default instead of null. A custom default set before generation appears on both kinds of gap, while dates present in the JSON keep their own values.

@@ -49,6 +49,12 @@
 	private List<MpsWorkingCalendarModel> mpsWorkingCalendarModel;
 	// 生产线规则数量
 	private int proLineRuleSize;
+	// 生成日历时无工作日信息所用的默认工作日类型
+	private static final String DEFAULT_WORK_DAY_TYPE = "4";
+	/**
+	 * Used by setMpsWorkingCalendarModel for generated days without work-day data; never null.
+	 */
+	private String defaultWorkDayType = DEFAULT_WORK_DAY_TYPE;
 
 	public MpsProLineRuleModel(ExecutionEnv env) {
 		// A MpsPlanSchemeModel must already be put into env; its creating organization and id
@@ -217,9 +223,12 @@
 			// 通过起始时间+ 工作时间==》补全信息
 			for (int i = 0; i < mpsPlanSchemeModel.getPlanDys(); i++) {
 				String dateStr = sdf.format(cal.getTime());
-				// A line with no work-day data gets the literal "4" for every day; otherwise the
-				// value is read under the date formatted as yyyy-MM-dd.
-				String string = jsonObject == null ? "4" : jsonObject.getString(dateStr);
+				// The value is read under the date formatted as yyyy-MM-dd; a line with no work-day
+				// data, or a day missing from it, gets defaultWorkDayType ("4" unless set).
+				String string = jsonObject == null ? null : jsonObject.getString(dateStr);
+				if (string == null) {
+					string = defaultWorkDayType;
+				}
 				mpsWorkingCalendarModel.add(new MpsWorkingCalendarModel(value, cal.getTime(), string, key));
 				cal.add(Calendar.DAY_OF_MONTH, 1);
 			}
@@ -227,4 +236,18 @@
 
 	}
 
+	/**
+	 * Work-day type given to generated calendar days that have no work-day data; "4" unless set.
+	 */
+	public String getDefaultWorkDayType() {
+		return defaultWorkDayType;
+	}
+
+	/**
+	 * Takes effect on the next call to setMpsWorkingCalendarModel; null restores the default "4".
+	 */
+	public void setDefaultWorkDayType(String defaultWorkDayType) {
+		this.defaultWorkDayType = defaultWorkDayType == null ? DEFAULT_WORK_DAY_TYPE : defaultWorkDayType;
+	}
+
 }
